The exit promo dialog is supposed to pulse its corner badge by alternating the zoom-in and zoom-out animations. Today neither animation is ever started, and their end callbacks call startAnimation on a null view. The badge sits still, and the loop would crash the app the moment either animation finished. The badge should pulse continuously while the promo is up, without any risk of crashing.

In showFullScreenAdDialog the promo dialog looks up cornerAdImage from R.id.iv_corner_ad and then never uses it. Three animations are loaded. The shake animation is attached to downloadButton, and its end listener restarts it, so that button keeps shaking. zoomInAnimation and zoomOutAnimation get listeners meant to hand off to each other. Both listeners call startAnimation on `((ImageView) null)`, and nothing ever starts either animation. The result is that the corner badge never moves. The ping-pong is also a latent crash. Those end callbacks run later on the main thread, outside the surrounding try, so the catch that falls back to ExitActivity would not protect them. A NullPointerException there would take the process down.

The fix follows the obvious intent of the lookup and the listeners. I make cornerAdImage final so the anonymous listeners can capture it. Each end callback then starts the opposite animation on cornerAdImage instead of null. Once both listeners are set, zoomInAnimation is started on cornerAdImage. This mirrors how the shake loop already restarts itself from onAnimationEnd, so it adds no new pattern. I considered simply deleting the two zoom listeners and the unused lookup. That would remove the crash risk, but the badge would stay static, and the view and both animation resources clearly exist to make it pulse.

The listeners are set before the first startAnimation, so the first zoom-in already has its end callback in place. If a layout variant lacks iv_corner_ad, findViewById returns null. An unguarded start would then throw inside the try and send the user straight to ExitActivity without the promo. To avoid that, the start and both restarts happen only when cornerAdImage is non-null. Once the dialog is dismissed, its window stops drawing, so the animations stop advancing and the loop goes quiet, just as the shake loop does now. I deliberately leave the cancel handler alone. Calling clearAnimation there would fire onAnimationEnd, which would just kick off the other half of the pair. Picasso, the click handlers, the download button and the empty-list fallback are unaffected.

Take an example with otherAds holding three entries and a random index of 1. Today the dialog shows entry 1, downloadButton shakes, and the corner badge is frozen. If anything ever started a zoom, its end would throw on the null cast. With the fix, the same dialog shows entry 1 and the corner badge runs zoomin, then zoomout, then zoomin again for as long as the dialog is visible. If otherAds is empty, nothing changes: the method still opens ExitActivity directly.

A Robolectric test could seed otherAds with one promo, press back, and click yes on the exit dialog. It should assert that the view with id iv_corner_ad in the shown dialog has a non-null current animation. It should also advance the main looper past the zoom durations and check that no exception escapes.

@@ -442,7 +442,8 @@
                 this.dialog.setCancelable(false);
                 ImageView adImage = this.dialog.findViewById(R.id.iv_ad_image);
                 final RelativeLayout adImageFrame = this.dialog.findViewById(R.id.fl_ad_image);
-                ImageView cornerAdImage = this.dialog.findViewById(R.id.iv_corner_ad);
+                // Captured by the zoom listeners below, which pulse this badge while the dialog is up.
+                final ImageView cornerAdImage = this.dialog.findViewById(R.id.iv_corner_ad);
                 final ProgressBar progressBar = this.dialog.findViewById(R.id.progressBar);
                 final TextView appNameText = this.dialog.findViewById(R.id.tv_app_name);
                 LinearLayout mainLayout = this.dialog.findViewById(R.id.sfl_main);
@@ -515,6 +516,9 @@
                         downloadButton.startAnimation(shakeAnimation);
                     }
                 });
+                // The zoom pair hands off on the corner badge: the end of each run starts the
+                // other one, so the badge keeps pulsing while the dialog is up. A layout without
+                // the badge simply skips the pulse instead of losing the whole promo.
                 zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -526,7 +530,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ((ImageView) null).startAnimation(zoomOutAnimation);
+                        if (cornerAdImage != null) {
+                            cornerAdImage.startAnimation(zoomOutAnimation);
+                        }
                     }
                 });
                 zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -540,9 +546,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ((ImageView) null).startAnimation(zoomInAnimation);
-                    }
-                });
+                        if (cornerAdImage != null) {
+                            cornerAdImage.startAnimation(zoomInAnimation);
+                        }
+                    }
+                });
+                // Both listeners are in place before the first run starts.
+                if (cornerAdImage != null) {
+                    cornerAdImage.startAnimation(zoomInAnimation);
+                }
                 // Does the same as tapping the image: opens the chosen entry's playurl in a new
                 // task.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
